Syncing or deleting a terminal that is not stored, because it was never created or was already deleted, fails with an unhelpful low-level error. Updating should fail with a clear message naming the missing terminal's UUID. Deleting a terminal that is already gone should quietly succeed, so repeated or late deletes do not break the surrounding transaction.

Both `updateTerminal` and `deleteTerminal` start by looking up the stored entity with `retrieveTerminal(terminal.getUuid())` and then use the result straight away. `retrieveTerminal` goes through `JPAUtils.getSingleResult`, which probably returns null when nothing matches. `updateDashboardFrame` already relies on that and checks the frame lookup for null. The terminal methods never check. In `updateTerminal` the first thing done with the result is `jpaTerminal.setUuid(...)`, so an unknown UUID ends in a bare NullPointerException before any frame work starts. In `deleteTerminal` the null goes straight into `entityManager.remove`, and the persistence provider rejects it with its own exception, which says nothing about which terminal was missing.

The two operations need different answers. A delete asks for a state where no such terminal exists, and that state already holds when the lookup finds nothing. Returning quietly makes the delete idempotent, so a second delete, or one for a terminal that was never persisted, does no harm. An update of a missing terminal is different. Doing nothing would silently drop the caller's designation, type, grant and frame layout, so it should fail. It should fail with an IllegalArgumentException naming the UUID, which fits the bad-argument nature of the call better than an NPE from deep inside the method. I considered having `updateTerminal` create the terminal when it is missing, as `updateDashboardFrame` does for frames. `createTerminal` needs the designation, type and grant as separate arguments and the update path would then double as a create path. That blurs the contract, and callers that already create terminals explicitly through `createTerminal` would no longer notice a stale UUID.

Take a domain terminal with UUID u that is not in the table. Today `updateTerminal` throws NullPointerException at the `setUuid` call. With the check it throws IllegalArgumentException("No stored terminal with UUID u"), before touching any frame, so nothing is half-applied. For the same terminal, `deleteTerminal` today fails inside `entityManager.remove(null)`. With the guard it returns normally and the store is unchanged. For a terminal that does exist, both methods behave exactly as before, because the new branches only fire on null.

The transaction side stays the same. Both methods still run under the class-level `Propagation.MANDATORY`, and a thrown IllegalArgumentException, being unchecked, marks the caller's transaction for rollback just as the NPE did. One caller sets a new UUID on the stored entity and then calls `updateTerminal` with a domain object that may still carry the old UUID. If the query flushes first, that path can hit the missing-terminal case. It fails today too, but from now on with the readable message. The Javadoc of both methods needs to state the new contract, since a caller of `deleteTerminal` can now rely on it being a no-op.

A test should check three things. `updateTerminal` with an unknown UUID throws IllegalArgumentException whose message contains that UUID, and leaves the stored frames untouched. `deleteTerminal` called twice for the same terminal succeeds both times. The normal update and delete of an existing terminal still work unchanged.

@@ -77,10 +77,19 @@
 
     /**
      * Update
+     *
+     * @throws IllegalArgumentException if no terminal with the given terminal's UUID is stored
      */
     public PersistentTerminal updateTerminal(Terminal terminal)
     {
         PersistentTerminal jpaTerminal = retrieveTerminal(terminal.getUuid());
+        // A terminal that was never created, or was deleted meanwhile, cannot be synced: without
+        // this check the first setter below would fail with a bare NullPointerException, and its
+        // frames could not be attached to anything anyway. Failing before any frame is touched
+        // keeps the update all or nothing.
+        if (jpaTerminal == null) {
+            throw new IllegalArgumentException("No stored terminal with UUID " + terminal.getUuid());
+        }
         jpaTerminal.setUuid(terminal.getUuid());
         jpaTerminal.setDesignation(terminal.getDesignation());
         jpaTerminal.setType(terminal.getType());
@@ -117,11 +126,16 @@
     }
 
     /**
-     * Delete
+     * Delete; does nothing if no terminal with the given terminal's UUID is stored
      */
     public void deleteTerminal(Terminal terminal)
     {
         PersistentTerminal jpaTerminal = retrieveTerminal(terminal.getUuid());
+        // Deleting twice, or deleting a terminal that was never persisted, already leaves the
+        // store as wanted; handing null on to remove would make the provider fail instead.
+        if (jpaTerminal == null) {
+            return;
+        }
         entityManager.remove(jpaTerminal);
     }
 
